The favourites tests compare the stored ids with hand-written strings such as "0610,100,060". A reader has to convert each chapter and 1-based entry into a two-digit chapter plus zero-based index to follow them. Several gaps follow from this. The first test never checks what is stored. Nothing confirms that a marked entry, reopened from the grid, offers removal. Unmarked entries are checked only once. No case feeds a two-digit index to the id parser on its own. The tests should be able to state expected marks as chapter and entry numbers, and should check both the stored string and each entry's button label.

The tests describe entries the way the titles number them: chapter 6, entry 3, and so on. The assertions on keyFavVerses are written in the stored form, though. That is "0610,100,060" for chapter 6 entry 11, chapter 10 entry 1 and chapter 6 entry 1. The header comment explains the mapping, but every expected string is converted by hand. The one test that starts with a clean state and marks two entries, markedEntriesOpenAsAListUntilUnmarked, never looks at prefs at all. It trusts the favourites list to show that the right ids were stored. When it unmarks both entries, it relies only on the toast to show that keyFavVerses is empty.

What I want is a small helper layer in the test itself. With it, a case can say "these entries are marked, in this order" using the same chapter and entry numbers that toggleFavourite takes. The helper then checks the two things that follow from that. First, the string under keyFavVerses must be exactly those ids joined by commas. Second, opening each of those entries from the grid must show "Remove from favourites" on btn_fav_dua. The second check matters because only the list-opened path is checked for that label today. The grid path, which is how users mostly reach entries, is checked only for the unmarked label, once, for the "061" prefix case.

First I split toggleFavourite. Its opening half, which taps the chapter and presses Next entry minus one times, becomes openEntry. The favourites toggle then calls openEntry, clicks the button and goes back. The prefix check in the second test did the same opening by hand with tapChapter and one click on btn_next, so it can use openEntry(6, 2) too. On top of that, assertLabel opens an entry, compares the button text with a given label and returns to the grid. Every helper except openEntry leaves the grid shown, so cases can keep chaining clicks on btn_favorite_duas as they do now.

The id itself comes from favId(chapter, entry), which formats the chapter as two zero-padded digits followed by entry minus one. I pass Locale.US to String.format. With some default locales, the number formatting could otherwise produce non-ASCII digits, and the stored ids are plain digits. That needs the java.util.Locale import. favId(6, 11) gives "0610", favId(10, 1) gives "100", favId(6, 2) gives "061", and favId(40, 1) gives "400". These match every id the file already spells out. I also pin favId(6, 2) to "061" directly, so the helper cannot drift away from the format the comments describe.

For assertMarked I take a flat varargs list of ints read in pairs, as in assertMarked(6, 3, 12, 1). The alternative was an int array per entry, which makes every call noisy with new int[] {…}. A flat list reads like the toggleFavourite calls beside it. The risk is an odd count, so the helper first asserts that the length is even, with a message. It builds the expected string with a StringBuilder, putting a comma before every id except the first. The stored string is also written with commas only between ids, never with a trailing or leading one. With no arguments the expected string is "", and that is exactly what the first test needs after unmarking both entries.

Here is how the first test changes. Today it marks 6/3 and 12/1 and goes straight to the list. Now it first asserts that keyFavVerses is "062,120", and that both entries show "Remove from favourites" when opened from the grid. At the end, after both are toggled off, it asserts that the stored string is "". It also asserts that 6/3 and 12/1 show "Add to favourites" again, before the existing toast check. Nothing is removed: the list titles, the list-opened entry and the toast assertion all stay.

In the second test I keep the literal string assertions exactly as they are. They pin the stored format independently of the helper. I add assertMarked beside them with the same entries in the same order. After the three markings that is assertMarked(6, 11, 10, 1, 6, 1), which builds "0610,100,060". After removing 10/1 it is assertMarked(6, 11, 6, 1), and I also check that 10/1 now reads "Add to favourites". After removing 6/11 it is assertMarked(6, 1). After re-marking, it is assertMarked(6, 1, 10, 1, 6, 11), which builds "060,100,0610". That last one was never checked as a string before, only through the list order that follows.

One side effect needs thought. assertMarked and assertLabel navigate into entries and back, so a test now visits more screens between toggles. Opening an entry and pressing back should not touch keyFavVerses. Only btn_fav_dua writes it, as far as these tests show. So the stored string stays what the toggles made it. The favourites list that the second test opens afterwards is built from that string, so its expected order stays "Urdu title 06.1", "Urdu title 10.1", "Urdu title 06.11".

The prefix case keeps its meaning. Chapter 6 entry 2 has id "061", while "0610" is stored. The label must still read "Add to favourites", so a substring search on the stored string would fail this check. It now goes through assertLabel(6, 2, "Add to favourites") instead of inline navigation, with the same comment above it.

The parser side gets one more case. refreshListsFollowsTheIdsInOrderAndKeepsTheListsInStep uses only single-digit indices, apart from "1203" and "0005", whose indices are zero-padded. No case feeds refreshLists an unpadded two-digit index like "0610", which is exactly what the app stores for an entry past the tenth. I add a separate test that passes "0610,120". It expects duasTitEng to be "Title 06.11", "Title 12.1", duasAra to be "Arabic 06.11", "Arabic 12.1", and duasRefUrd and duasMerUrd to have two elements each. The "Title 12.4" style shows that entry numbers are not padded, so entry 11 prints as "06.11". The second test already reaches entry 11 of chapter 6, so that fixture entry exists.

I make this a test of its own rather than a second call inside the existing one. If refreshLists turns out to append rather than replace, a second call in the same method would be testing that behaviour instead of the parsing. A separate method gets the same starting point the existing refreshLists test gets. The exception test for an empty id stays untouched.

The helpers themselves should pin down a few things. Ids are built from 1-based entries by subtracting one. The chapter is always two digits, so chapter 6 gives "06", not "6". The join has no empty elements and no trailing comma. A marked entry opened from the grid offers removal, and an unmarked one offers adding. Every existing assertion stays as it is, so the file only gains checks.

@@ -19,22 +19,58 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class FavouritesTest extends AppTest {
 
-    // Opens the chapter's entry (1-based, as the titles number it) and presses its favourite
-    // button, then returns to the grid.
-    void toggleFavourite(int chapter, int entry) {
+    // Opens the chapter's entry (1-based, as the titles number it) from the grid and leaves its
+    // entry screen shown.
+    void openEntry(int chapter, int entry) {
         tapChapter(chapter);
         // entry is 1-based, so entry 3 takes two Next presses, from index 0 to index 2.
         for (int i = 1; i < entry; i++) {
             click(R.id.btn_next);
         }
+    }
+
+    // Opens the chapter's entry and presses its favourite button, then returns to the grid.
+    void toggleFavourite(int chapter, int entry) {
+        openEntry(chapter, entry);
         click(R.id.btn_fav_dua);
         back();
+    }
+
+    // The stored id of a 1-based entry: the two-digit chapter followed by the zero-based index,
+    // so favId(6, 11) is "0610".
+    static String favId(int chapter, int entry) {
+        return String.format(Locale.US, "%02d%d", chapter, entry - 1);
+    }
+
+    // Opens the entry from the grid, checks its favourite button label and returns to the grid.
+    void assertLabel(int chapter, int entry, String label) {
+        openEntry(chapter, entry);
+        assertEquals(label, text(R.id.btn_fav_dua));
+        back();
+    }
+
+    // Takes chapter and entry numbers in pairs, in marking order. Checks the exact string under
+    // keyFavVerses and that each of those entries offers removal when opened from the grid.
+    void assertMarked(int... chapterEntryPairs) {
+        assertEquals("pairs of chapter and entry", 0, chapterEntryPairs.length % 2);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < chapterEntryPairs.length; i += 2) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(favId(chapterEntryPairs[i], chapterEntryPairs[i + 1]));
+        }
+        assertEquals(ids.toString(), prefs.read("keyFavVerses", ""));
+        for (int i = 0; i < chapterEntryPairs.length; i += 2) {
+            assertLabel(chapterEntryPairs[i], chapterEntryPairs[i + 1], "Remove from favourites");
+        }
     }
 
     List<String> listedTitles() {
@@ -59,6 +95,7 @@
 
         toggleFavourite(6, 3);
         toggleFavourite(12, 1);
+        assertMarked(6, 3, 12, 1);
         click(R.id.btn_favorite_duas);
         assertTrue(shown() instanceof DuasListFragment);
         // Listed in marking order, with Urdu titles because the English translation is off at
@@ -80,6 +117,9 @@
         // ids.
         toggleFavourite(6, 3);
         toggleFavourite(12, 1);
+        assertMarked();
+        assertLabel(6, 3, "Add to favourites");
+        assertLabel(12, 1, "Add to favourites");
         assertNothingMarked();
     }
 
@@ -91,22 +131,25 @@
         // Marked in this order: entry 11 of chapter 6, entry 1 of chapter 10, then entry 1 of
         // chapter 6.
         assertEquals("0610,100,060", prefs.read("keyFavVerses", ""));
+        assertMarked(6, 11, 10, 1, 6, 1);
 
-        tapChapter(6);
-        click(R.id.btn_next);
         // Entry 2 of chapter 6 has id "061", a prefix of the marked "0610", and still reads as
         // unmarked.
-        assertEquals("Add to favourites", text(R.id.btn_fav_dua));
-        back();
+        assertEquals("061", favId(6, 2));
+        assertLabel(6, 2, "Add to favourites");
 
         toggleFavourite(10, 1);
         // Removing the middle id joins the rest without an empty element.
         assertEquals("0610,060", prefs.read("keyFavVerses", ""));
+        assertMarked(6, 11, 6, 1);
+        assertLabel(10, 1, "Add to favourites");
         toggleFavourite(6, 11);
         assertEquals("060", prefs.read("keyFavVerses", ""));
+        assertMarked(6, 1);
 
         toggleFavourite(10, 1);
         toggleFavourite(6, 11);
+        assertMarked(6, 1, 10, 1, 6, 11);
         click(R.id.btn_favorite_duas);
         // Re-marked ids go to the end, so the list order follows the latest marking rather than
         // the chapters.
@@ -127,6 +170,16 @@
     }
 
     @Test
+    public void refreshListsReadsATwoDigitIndexWhole() throws Exception {
+        // "0610" is chapter 6, index 10, the eleventh entry, as stored for favId(6, 11).
+        new MainFragment().refreshLists(activity, favId(6, 11) + "," + favId(12, 1));
+        assertEquals(Arrays.asList("Title 06.11", "Title 12.1"), SingletonClass.duasTitEng);
+        assertEquals(Arrays.asList("Arabic 06.11", "Arabic 12.1"), SingletonClass.duasAra);
+        assertEquals(2, SingletonClass.duasRefUrd.size());
+        assertEquals(2, SingletonClass.duasMerUrd.size());
+    }
+
+    @Test
     public void refreshListsThrowsOnAnEmptyId() throws Exception {
         try {
             // The middle id is empty and has no chapter digits, so reading them throws.
